The WebDAV client tests only cover creating a folder, uploading a file, checking existence and two refused requests. Nothing proves that a file can be read back through the client, that a folder listing shows what was uploaded, or that moving and deleting work and are visible on disk. A 404 on a missing file is not checked either, so a download that quietly returns an error body would go unnoticed. Extend the tests against the running rclone server so that reading back, listing, moving, deleting and a failed download are each covered, through the client and on disk.

The test class starts one rclone WebDAV server for the whole class, serving the class temporary folder, and each test builds a fresh client with user "u" and a chosen password. Today `uploadsIntoNewFolderAndSeesWhatIsThere` creates a non-ASCII folder, puts "hello" into "a b.txt" and checks existence through the client and the bytes on disk. `failuresThrow` checks that a wrong password gives an IOException mentioning 401 and that a MKCOL under a missing parent gives one mentioning 409. Only PUT, MKCOL and whatever `exists` sends are exercised.

The test name promises that the test "sees what is there", but the only things it sees through the client are yes/no answers from `exists`. The content check goes straight to the file system. If downloading mangled the body, or if listing decoded the space in "a b.txt" wrongly, these tests would still pass. The same holds for move and delete, which are everyday WebDAV operations a client like this is used for and which are not touched at all.

I want two small private helpers next to `client`. One downloads a URL to a byte array by opening `client.get(url)` in a try-with-resources block and calling `readAllBytes` on the stream. `ProcessBuilder.Redirect.DISCARD` already ties the tests to Java 9 or later, so that method is available, and closing the stream matters because an unclosed OkHttp body would hold a connection open. The other helper returns the names from `client.list(url)` by calling `getName()` on each `DavResource`. It keeps every entry, including the folder itself, which a depth-one listing probably returns too. The tests only ask whether a given file name is or is not among the entries, so the extra folder entry does no harm, and I don't have to depend on it coming first.

Inside the existing upload test, right after the file is confirmed to exist, I add a download check and a listing check. For the input "hello" under "/备份/a b.txt", the present lines only assert `exists` is true and then read the bytes from disk. The new lines also assert that the download returns exactly the five bytes of "hello", and that the listing of "/备份/" contains "a b.txt". `getName` probably returns the decoded path segment, so the space comes back as a space and not as "%20". If it didn't, that would be a real finding about the client. The assertion message is the list itself, so a failure shows what the server actually returned.

Move and delete belong in a test of their own, not in the upload test, so that a failure names the operation. The server and the temporary folder are shared across tests and JUnit gives no order, so the new test works in its own folder, "/moves/". It doesn't disturb the upload test's opening assertion that "/备份/" does not exist yet, nor the "/missing/" path the 409 case depends on. The test creates the folder, puts "moved" into "x.txt" and moves it to "y.txt". It then checks that `exists` is false for the old name and true for the new one, and that the download matches. On disk, "moves/x.txt" must be gone and "moves/y.txt" must hold the same bytes, and the listing must show "y.txt" and not "x.txt". Then it deletes "y.txt" and checks both the client and the disk, and finally deletes the folder itself and checks that "moves" is gone from the temporary folder too. That last step covers DELETE on a collection, which servers treat differently from a file.

I keep plain ASCII names in the move test on purpose. The Destination header of MOVE carries a full URL, and mixing that with the non-ASCII folder would make a failure ambiguous. Encoding is already covered by the upload test's folder and file names. A later test could move a file into "备份" if that path ever becomes a concern.

For failures, I add a third block to `failuresThrow`: a download of "/missing.txt" with the right password must throw an IOException whose message contains "404". The existing blocks already rely on the status code appearing in the exception message, so the client probably builds its messages the same way for GET. The case matters because `get` returns a stream. A client that skipped status validation would hand back the server's error page as if it were file content, and only this check would notice. The name "missing.txt" is a file at the root, distinct from the "missing" folder the 409 case needs to be absent, and neither test creates either.

New imports are needed for `InputStream`, `ArrayList`, `List` and `DavResource`. The last one sits in the same package as `Sardine`, which the file already imports from the library it tests. Nothing else in the class changes. `startServer` and `stopServer` stay as they are, and `client` keeps its signature. The header comment says the tests check results through the client and on disk. That remains true, but I extend it to say which operations are covered, so the comment keeps describing the class.

I considered putting the on-disk comparisons into a shared helper as well. Each test reads one or two paths, and `Files.readAllBytes(new File(tmp.getRoot(), ...).toPath())` is already the file's idiom, so inlining keeps the style. I also considered testing `copy`, but MOVE already exercises the Destination handling, and the task is about the gaps in what the client is used for most.

What the new cases pin down is this: bytes written with `put` come back unchanged through `get`, a listing names the file with its space decoded, a move leaves exactly one copy under the new name, deletes of a file and of a folder remove them on disk, and a GET of a missing file surfaces 404 as an exception and not as content.

@@ -2,7 +2,8 @@
  * Exercises the OkHttp-backed WebDAV client against a real rclone process that is started once for
  * the whole class and serves the class temporary folder. startServer picks a port, launches the
  * server, then waits until a socket can connect. Each test builds a fresh client for user "u" with
- * a chosen password, and it checks results both through the client and on disk. stopServer ends
+ * a chosen password, and it checks results both through the client and on disk: uploads are read
+ * back and listed, files are moved and deleted, and refused requests must throw. stopServer ends
  * the process after all tests.
  */
 package com.thegrizzlylabs.sardineandroid.impl;
@@ -20,10 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import com.thegrizzlylabs.sardineandroid.DavResource;
 import com.thegrizzlylabs.sardineandroid.Sardine;
 import okhttp3.OkHttpClient;
 
@@ -70,6 +75,22 @@
         return client;
     }
 
+    /** Reads a remote file back through the client, closing the stream whatever happens. */
+    private static byte[] download(Sardine client, String url) throws IOException {
+        try (InputStream in = client.get(url)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Names of all entries the server lists for a folder; the folder itself may be among them. */
+    private static List<String> names(Sardine client, String url) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (DavResource resource : client.list(url)) {
+            names.add(resource.getName());
+        }
+        return names;
+    }
+
     @Test
     public void uploadsIntoNewFolderAndSeesWhatIsThere() throws Exception {
         Sardine client = client("p");
@@ -82,9 +103,41 @@
         assertFalse(client.exists(dir + "a b.txt"));
         client.put(dir + "a b.txt", data);
         assertTrue(client.exists(dir + "a b.txt"));
+        // Reading back and listing go through GET and PROPFIND, so the name with a space must
+        // survive the round trip in both directions.
+        assertArrayEquals(data, download(client, dir + "a b.txt"));
+        List<String> names = names(client, dir);
+        assertTrue(names.toString(), names.contains("a b.txt"));
         // The server maps URL paths onto the temporary folder, so the uploaded bytes must appear
         // under the decoded non-ASCII folder and the file name with a space.
         assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "备份/a b.txt").toPath()));
+    }
+
+    @Test
+    public void movesAndDeletes() throws Exception {
+        // A folder of its own keeps this test apart from the others sharing the server.
+        Sardine client = client("p");
+        String dir = base + "/moves/";
+        client.createDirectory(dir);
+        byte[] data = "moved".getBytes("UTF-8");
+        client.put(dir + "x.txt", data);
+
+        client.move(dir + "x.txt", dir + "y.txt");
+        assertFalse(client.exists(dir + "x.txt"));
+        assertTrue(client.exists(dir + "y.txt"));
+        assertArrayEquals(data, download(client, dir + "y.txt"));
+        assertFalse(new File(tmp.getRoot(), "moves/x.txt").exists());
+        assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "moves/y.txt").toPath()));
+        List<String> names = names(client, dir);
+        assertTrue(names.toString(), names.contains("y.txt"));
+        assertFalse(names.toString(), names.contains("x.txt"));
+
+        client.delete(dir + "y.txt");
+        assertFalse(client.exists(dir + "y.txt"));
+        assertFalse(new File(tmp.getRoot(), "moves/y.txt").exists());
+        client.delete(dir);
+        assertFalse(client.exists(dir));
+        assertFalse(new File(tmp.getRoot(), "moves").exists());
     }
 
     @Test
@@ -104,5 +157,13 @@
         } catch (IOException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("409"));
         }
+        try {
+            // Reading a file that was never written is answered with 404 Not Found, which must not
+            // come back as if it were the file's content.
+            download(client("p"), base + "/missing.txt");
+            fail("GET of a missing file must throw");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("404"));
+        }
     }
 }
